The jetify build step can silently wreck class files. When it meets a constant-pool tag it does not know, it copies two bytes and carries on, so the rest of the pool is read out of step and the file is written back corrupted. It also never checks that a file really is a class file. When one file does fail, earlier files in the folder are already rewritten, and the error does not say which file failed. The step should refuse input it cannot parse, name the offending file, and leave the folder untouched in that case.

The step walks a folder, collects every path ending in ".class", and for each one reads the bytes, runs them through `rewrite` and writes the result back over the same path. `rewrite` copies the first eight bytes as one long (magic plus minor and major version), then walks the constant pool tag by tag. It rewrites the text of Utf8 entries through `MAP`, copies the fixed-size entries unchanged, and finally copies the rest of the file with `transferTo`. That last shortcut is only sound if the pool walk ends exactly where the pool ends. Every tag's length therefore has to be right.

The weak spot is the `default` branch of the switch. Its comment says it handles Class, String, MethodType, Module and Package, which are the two-byte entries. But as a `default` it also catches every tag the code does not list: 0, 2, 13, 14 and anything above 20. For such a tag it reads two bytes and moves on. From there the walk is misaligned. The next "tag" is really a payload byte, and Utf8 lengths are read from the wrong offsets. The result is either an EOF somewhere or, worse, a file that parses to the end of the loop and gets written back as garbage. The magic number is never examined either. A stray non-class file that happens to end in ".class" is fed through the same walk.

A second weakness sits in `main`. Reading and writing are interleaved per file. If the fifth file throws, the first four have already been overwritten and the rest have not. The IOException that escapes names no path: an `EOFException` from `DataInputStream` typically has no message at all. Someone reading the build log learns that something failed, but not which file.

For the pool walk, I make the known two-byte tags explicit as `case 7: case 8: case 16: case 19: case 20:`, which keeps their behaviour identical. The `default` then becomes a thrown IOException that names the tag and the pool index. A tag with an unknown length cannot be skipped safely, so stopping is the only honest choice. Guessing a length or copying the rest of the file raw from that point would be no better than what happens now. I considered treating unknown tags like the four-byte group, but that is the same guess in a different size.

For the header, I split the single `readLong` into a `readInt` for the magic and a `readInt` for the two version shorts. The magic is compared against `0xCAFEBABE`, and a mismatch throws with the value in hex. Comparing an `int` from `readInt` against that literal works directly, because both are the same 32-bit pattern interpreted as a negative int. The bytes written are the same eight as before, so valid class files come out byte for byte as they do today. The comment that described the eight-byte copy has to change with it.

In `main`, I rewrite every collected file into memory first, keeping the results in a list parallel to `files`. Only after all of them succeed do I write them back. Any IOException raised while reading or rewriting one file is rethrown as a new IOException that starts with "cannot rewrite", then the path, then the original exception's `toString`, with the original as its cause. Using `toString` rather than `getMessage` keeps the exception class visible, which matters when the message is null, as with a bare `EOFException`. The classes served here are small, so holding them all in memory at once is not a concern. This needs an `ArrayList` import, and the comment at the top of the file should say the step fails without writing anything. The existing comment on the write loop stays true in spirit but now describes the second pass.

Take two examples. First, a pool whose third slot carries tag 2. Today that slot is read as a two-byte entry. The following byte is then taken as the next tag and the walk drifts. Whatever bytes the loop reaches are copied and written back. With the new lines the walk stops at index 3 with "unknown constant pool tag 2 at index 3". The wrapper in `main` prefixes "cannot rewrite" and the file's path, and no file in the folder is written. Second, a file whose first four bytes are 00 00 00 00. Today those bytes pass through as part of the long, and the walk continues on whatever follows. Now it fails at once with "not a class file: magic 0". Again the message carries the path, and nothing is written.

Some edge cases stay as they are. The existing behaviour for a Utf8 result over 65535 bytes is unchanged: `writeUTF` still throws. That failure is now attributed to a file and happens before any write. The Long and Double double-slot skip, the MethodHandle layout and the four-byte group are untouched. The replacement rules in `MAP` and their order are not part of this problem and stay exactly as they are. A successful run produces the same bytes in the same files as before. The only difference a caller of `main` would notice is on failure: the exception text changes, and no partial rewriting is left behind.

A test should feed `rewrite` a minimal valid class, containing a Utf8 entry that mentions a mapped name plus a Long, a MethodHandle and a Class entry. It should pin down that the output matches the expected bytes exactly, and that the magic and version are preserved. Two further cases should check that a pool with an unknown tag and a file with a wrong magic both raise IOException rather than return bytes. At the level of `main`, a folder holding one good and one bad class file should end with both files unchanged on disk, and the exception message should contain the bad file's path.

@@ -1,7 +1,8 @@
 // Build step (run by resources.sh): the served SmartRefreshLayout classes name the old support
 // library (android/support/...), which an Android build maps to AndroidX with its jetifier. This
 // does that mapping here: it rewrites the class names in the constant pool of every class file
-// under the given folder.
+// under the given folder. If any of those files cannot be parsed, the step fails naming that file
+// and writes none of them.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,17 +39,31 @@
             // The paths are collected first, so the walk is closed before any file is written.
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        // Each class file is overwritten in place with its rewritten bytes.
-        for (Path file : files) Files.write(file, rewrite(Files.readAllBytes(file)));
+        // Every file is rewritten in memory before any is written, so a file that cannot be
+        // parsed stops the step with the folder still untouched.
+        List<byte[]> rewritten = new ArrayList<>();
+        for (Path file : files) {
+            try {
+                rewritten.add(rewrite(Files.readAllBytes(file)));
+            } catch (IOException e) {
+                throw new IOException("cannot rewrite " + file + ": " + e, e);
+            }
+        }
+        // Each class file is then overwritten in place with its rewritten bytes.
+        for (int i = 0; i < files.size(); i++) Files.write(files.get(i), rewritten.get(i));
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        // Copies the 4-byte magic and the 2-byte minor and 2-byte major versions as one 8-byte
-        // long.
-        out.writeLong(in.readLong()); // magic and version
+        // Anything without the class file magic would be walked as if it were a pool and written
+        // back as garbage, so it is refused.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file: magic " + Integer.toHexString(magic));
+        out.writeInt(magic);
+        // Copies the 2-byte minor and 2-byte major versions as one 4-byte int.
+        out.writeInt(in.readInt()); // version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         // Pool indices start at 1, so a count of N means N-1 slots.
@@ -78,8 +94,13 @@
                     out.writeByte(in.readUnsignedByte());
                     out.writeShort(in.readUnsignedShort());
                     break;
-                default: // Class, String, MethodType, Module, Package
+                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
                     out.writeShort(in.readUnsignedShort());
+                    break;
+                // Any other tag has an unknown length, so nothing after it could be read in step
+                // and the rest of the pool would be copied wrongly.
+                default:
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         // The rest of the class is copied unchanged. Only the texts of Utf8 entries change, so
